When the cart payload leaves out the free delivery threshold, or sends it as null, the parsed cart reports null for it, although the model declares a default threshold. The lists declared as non-null behave the same way: sections, warnings, a carrier's delivery methods and the verified payment names. The declared types promise a value, so code that trusts them can fail far from the cause. A parsed cart should return the default threshold and empty lists in these cases. Values that are present, the JSON keys and the names used to read these properties must stay as they are.

Data declares freeDeliveryThreshold with the default FreeDeliveryThreshold(), which reads as a promise that a payload without that key still yields a usable threshold. For a cart parsed by Gson this promise does not hold. A Kotlin default only applies when the constructor is called and the argument is omitted, and Gson never calls this constructor.

The cause is how Gson creates objects. It looks for a no-argument constructor, and Kotlin generates one only if every primary constructor parameter has a default. The KDoc on Data states that freeDeliveryThreshold is the only property with one, so no such constructor exists. Gson then allocates the instance without running any constructor and fills the fields it finds in the JSON. A field whose key is missing keeps the JVM's zero value, which is null for an object.

The same mechanism affects the lists typed as non-null: sections, warnings, deliveryMethods and verifiedBy. The compiler treats them as always set, so no caller is warned, and the null only surfaces when something iterates over the list or passes it on to a non-null parameter. The carriers property is different: it is declared nullable, so callers already know that it can be absent, and I leave it alone.

Take a payload whose data object has neither "warnings" nor "freeDeliveryThreshold". Today both warnings and freeDeliveryThreshold return null despite their types. With the new getters, warnings returns an empty list and freeDeliveryThreshold returns FreeDeliveryThreshold(). If the payload instead contains "warnings": [], the parsed empty list comes back both today and afterwards. Likewise, an "icons" object without "verifiedBy" gives null from verifiedBy today and an empty list afterwards.

The obvious alternative is to give every parameter a default, so that Gson finds a no-argument constructor. I reject it for two reasons. It would force me to invent defaults for required values that have no sensible one, and it would only cover missing keys. Gson writes an explicit JSON null into an object field after construction, so "freeDeliveryThreshold": null would still overwrite the default.

Instead, I keep the raw value in a private nullable property with an m prefix and expose the old name as a getter that supplies the fallback. Because the check happens on read, it does not matter how the object was created, and a missing key and an explicit null take the same path. The SerializedName annotations move with the stored properties and keep their values, so the JSON mapping is the same. The public getters have no backing field, so Gson sees no second field for the same key.

The fallback has to be computed in the getter. An initialized property in the class body, or a lazy delegate, would be skipped by the same constructor-free allocation and would itself be null. The cost is that each read of a missing threshold builds a new FreeDeliveryThreshold. That is probably a small value object, so I accept this. Code that compares two reads by identity would notice, but that seems unlikely for a response model.

Code that reads these properties keeps compiling, because the names and non-null types are unchanged. The generated mapper works from getData() and getIcons(), and it will now receive empty lists and a default threshold where it received null before. What does change is the constructor side. The parameter names of these five properties now carry the prefix, which affects named arguments and copy, and their component functions become private. Positional construction still works. Gson is probably the only thing that builds these classes in production, but test fixtures with named arguments still have to be checked.

There are two smaller consequences of keeping the raw value in the data class. The generated toString prints the prefixed names, and equality compares the stored values, so a Data parsed without warnings is not equal to one parsed with an empty warnings array, even though both getters return an empty list. Null and an empty list are unequal today as well, so the comparison itself does not get worse. An empty sections list also means that a payload lacking that key now looks like a cart without sections, and this is the outcome I want for a list.

Tests should parse JSON through Gson, since calling the constructor would bypass the actual fault. For the threshold and each of the four lists, they should cover a missing key, an explicit null and a present value. The present value must come back unchanged, which also pins the JSON keys. The comments need attention too: the file header says that nothing beyond the data getter checks anything, and the KDoc on Data should explain why the Kotlin defaults do not apply here, so that nobody later folds the getters back into the constructor.

@@ -2,8 +2,9 @@
  * Models the cart payload of an API response as Gson-mapped data classes, with the cart contents
  * held in one nested Data object under the JSON key "data". The types only carry values:
  * CartResponse wraps Data, Data holds the sections, totals, warnings and optional blocks, and
- * DeliveryCarrier nests its delivery methods and their pickup locations. No parsing, checking or
- * shared state lives here beyond the data getter.
+ * DeliveryCarrier nests its delivery methods and their pickup locations. No parsing or shared
+ * state lives here. Apart from the data getter, the only logic is in the getters that replace an
+ * absent list with an empty one and an absent free delivery threshold with the default one.
  */
 package de.lanvivex.core.models.api.response.cart.v7
 
@@ -29,11 +30,15 @@
     /**
      * Several properties map to JSON keys with other names ("oney", "timer", "icons"), so renaming
      * a property keeps working, but changing a SerializedName value breaks mapping.
-     * freeDeliveryThreshold is the only property here with a default value.
+     *
+     * Gson creates this class without calling its constructor, because most parameters have no
+     * default value. Kotlin defaults and null checks therefore do not apply to a parsed payload,
+     * and a key that is missing or null leaves null in an object field. The properties with an
+     * m prefix keep that raw value, and the getters in the class body supply the fallback.
      */
     data class Data(
         @SerializedName("sections")
-        val sections: List<Section>,
+        private val mSections: List<Section>?,
         @SerializedName("carriers")
         val carriers: List<DeliveryCarrier>?,
         @SerializedName("safeOrder")
@@ -51,7 +56,7 @@
         @SerializedName("totalAnnotation")
         val totalAnnotation: AnnotatedString?,
         @SerializedName("warnings")
-        val warnings : List<Warning>,
+        private val mWarnings: List<Warning>?,
         @SerializedName("basketLogKey")
         val basketLogKey: String?,
         @SerializedName("timer")
@@ -61,10 +66,29 @@
         @SerializedName("currencyIsNotSupported")
         val currencyIsNotSupported: Boolean,
         @SerializedName("freeDeliveryThreshold")
-        val freeDeliveryThreshold: FreeDeliveryThreshold = FreeDeliveryThreshold(),
+        private val mFreeDeliveryThreshold: FreeDeliveryThreshold? = null,
         @SerializedName("deliveryDateDescription")
         val deliveryDateDescription: AnnotatedString?
     ) {
+        /**
+         * Empty when the payload has no "sections" list.
+         */
+        val sections: List<Section>
+            get() = mSections ?: emptyList()
+
+        /**
+         * Empty when the payload has no "warnings" list.
+         */
+        val warnings: List<Warning>
+            get() = mWarnings ?: emptyList()
+
+        /**
+         * The default threshold when the payload has none. It is created on read, because Gson
+         * would skip an initializer or a lazy delegate in this class.
+         */
+        val freeDeliveryThreshold: FreeDeliveryThreshold
+            get() = mFreeDeliveryThreshold ?: FreeDeliveryThreshold()
+
         /**
          * A carrier and its delivery methods each carry their own selected flag, so the chosen
          * method is found by walking both levels.
@@ -77,8 +101,14 @@
             @SerializedName("selected")
             val selected: Boolean,
             @SerializedName("deliveryMethods")
+            private val mDeliveryMethods: List<DeliveryMethod>?
+            ){
+
+            /**
+             * Empty when the carrier has no "deliveryMethods" list.
+             */
             val deliveryMethods: List<DeliveryMethod>
-            ){
+                get() = mDeliveryMethods ?: emptyList()
 
             /**
              * The property is named pudoLocationsList, but the JSON key is "pudoLocationList"; the
@@ -144,7 +174,13 @@
          */
         data class VerifiedPayments(
             @SerializedName("verifiedBy")
+            private val mVerifiedBy: List<String>?
+        ) {
+            /**
+             * Empty when the "icons" object has no "verifiedBy" list.
+             */
             val verifiedBy: List<String>
-        )
+                get() = mVerifiedBy ?: emptyList()
+        }
     }
 }
